The public alpha setters, setOverlayAlpha and updateBelowAlpha, pass any float to the overlay window unchecked. Values above 1, below 0 or NaN can come from overshooting gesture progress. The overlay should always get a valid opacity, and a NaN request should leave the current opacity as it is.

Today setOverlayAlpha copies its argument straight into layoutParams.alpha and calls updateViewLayout while overlayShown is true. updateBelowAlpha forwards its argument unchanged to the overlay one step down the stack. The window alpha means 0 for fully transparent and 1 for fully opaque, and nothing outside that range has a defined meaning. These methods are public and probably driven by drag or animation progress, which often overshoots a little. A call such as updateBelowAlpha(1.3f) stores 1.3 in the layout params. setOverlayAlpha(-0.2f) stores -0.2. A NaN from a division by a zero distance is stored as NaN. What the window manager does with these values is up to the platform, and the overlay may not end up at the state the caller intended.

I handle this inside setOverlayAlpha, because every alpha change other than the direct writes in removeOverlay and refreshNightOverlay already goes through it. That includes updateBelowAlpha, the fade posted by popOverlay through AlphaTask, and the restore to 1 in refreshNightOverlay. Checking in updateBelowAlpha alone would miss direct callers of setOverlayAlpha. The overlay has exactly two meaningful extremes, so clamping is the natural rule: -0.2 becomes 0 (hidden) and 1.3 becomes 1 (fully dark). NaN cannot be mapped to either end. Guessing one could flash the overlay fully on or fully off, so a NaN request is simply ignored and the current alpha is kept. The clamping goes into a small private static helper next to the other private helper, which keeps setOverlayAlpha short.

Values already inside the range are passed through unchanged. The internal calls with 0f and 1f therefore behave exactly as before. So does removeOverlay, which writes layoutParams.alpha directly with 0 or 1. The overlayShown guard and the caught RuntimeException stay where they are, so a NaN call on a hidden overlay is still a no-op. A test should check that 1.3 yields a stored alpha of 1, that -0.2 yields 0, that 0.5 stays 0.5, and that NaN leaves a previously set 0.5 untouched. Positive and negative infinity should clamp to 1 and 0.

@@ -179,8 +179,12 @@
 	}
 	
 	public void setOverlayAlpha(float alpha) {
+		// NaN cannot be mapped to any opacity, so the current alpha is kept.
+		if (Float.isNaN(alpha)) {
+			return;
+		}
 		if (overlayShown) {
-			layoutParams.alpha = alpha;
+			layoutParams.alpha = clampAlpha(alpha);
 			try {
 				windowManager.updateViewLayout(overlayView, layoutParams);
 			} catch (RuntimeException r) {
@@ -257,6 +261,19 @@
 	
 	public void emptyHook() {}
 	
+	/**
+	 * Limits an alpha to the range the window understands: below 0 gives 0, above 1 gives 1.
+	 */
+	private static float clampAlpha(float alpha) {
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
+	}
+	
 	class AlphaTask implements Runnable {
 		private float alpha;
 		private NightModeOverlay overlay;
